When a folder is picked in the image chooser, its images are grouped under "Today", "Yesterday", "Two day ago" or a plain date. Two things go wrong. On 1 and 2 January the "Yesterday" and "Two day ago" labels point at the end of the current year rather than the end of the previous one, so those images fall under plain dates. The groups also reach the fragment in no defined order, so the folder view can shuffle between visits. Recent images should be labelled correctly across a year boundary. Groups should arrive newest first, each listing its images newest first.

Picking a different folder in the chooser runs case 5. It clears the selection flags on the folder's images and builds three day/month/year strings for today, yesterday and the day before. It then buckets the images by the formatted last-modified date, swapping in a label whenever the date equals one of those strings. Each bucket is wrapped in an ImageGroup, and the group-to-images map goes to showImagesByDate.

The day strings are built with calendarDate.roll(6, false). The comment there admits that roll on DAY_OF_YEAR leaves the year unchanged, and that is the bug. Inside the year, rolling back gives the previous day correctly: on 1 March 2024, day 61, it lands on day 60, 29 February 2024. On 1 January, though, day 1 rolls to the last day of the same year. So date2 becomes "31/12/2025" on 1 January 2025 instead of "31/12/2024". On 2 January it is date3 that wraps to the end of the current year.

Take an image modified on 31 December 2024 while the clock reads 1 January 2025. The comment requires formatDate's output to match the hand-built strings, so its formatted date is "31/12/2024". Today the code compares that against "01/01/2025", "31/12/2025" and "30/12/2025", finds no match, and files the image under the bare date. If I step back with add(Calendar.DAY_OF_YEAR, -1), the month and year carry, date2 is "31/12/2024", and the image lands under "Yesterday". That is the label the whole case exists to produce. Moving back one day is exactly what add does, so I see no reason to keep roll.

The second problem is ordering. Both maps are plain HashMaps, and the closing comment says outright that the groups arrive in no fixed order. Inside a bucket, images follow whatever order the folder list has. For a chooser whose labels are all about recency, the natural order is newest first. Say a folder holds an image from today, three from 10/03/2024 and two from 05/03/2024. The map handed over now iterates those groups in hash order. I want it to iterate Today, then 10/03/2024, then 05/03/2024.

I get that by sorting first and bucketing second, with insertion-ordered maps. I sort a copy of the folder's images by last-modified time, newest first. The bucket map and the group map both become LinkedHashMaps. The first image reaching a label creates that label's bucket, and the images arrive newest first, so the buckets are created in order of their newest image. Each bucket is also filled newest first. A later timestamp never formats to an earlier day, so bucket order is date order.

One alternative is to bucket as today and then sort the ImageGroups afterwards. But the groups carry only a title, a count and a selected flag, and titles mix words with dd/MM/yyyy strings, which do not sort as text. Sorting the images once before bucketing gives both orders from a single comparison.

I keep the copy of the list on purpose. The list comes from dateFormatter.folderGroups, which probably also feeds other views of the folder, so I leave its order alone and sort an ArrayList built from it. Collections.sort is stable, so images with equal timestamps keep their order from the folder list. Regrouping the same folder twice then gives the same result.

A comparator that calls file.lastModified() on every comparison hits the file system many times. It can also be handed inconsistent answers if a file is touched mid-sort, and that can make the sort throw. So I read each image's time once into an IdentityHashMap keyed by the entry itself, and use it both for sorting and for formatting the bucket date. I key by identity because I do not know how ImageEntry defines equality. Identity is exactly the thing I want to look up.

The three string builders are copies of one another, so I fold them into one helper that formats a Calendar as day/month/year. It uses the named Calendar constants for DAY_OF_MONTH, MONTH and YEAR, which are the same fields 5, 2 and 1 used today, and still goes through DateFormatter.twoDigits. The chain of ifs that turns a date into a label also moves into a small helper. The old chain could not relabel twice, because a string equal to date1 becomes "Today" and can no longer match date2. An early-return form therefore behaves the same. The label texts stay exactly "Today", "Yesterday" and "Two day ago".

I also tidy the bucket loop. It currently allocates a new ArrayList on every pass and throws it away whenever the label already exists. Looking the bucket up first and creating it only when missing does the same job without the waste.

The call to showImagesByDate now receives a LinkedHashMap. That is a HashMap subclass, so the call compiles whether the parameter is declared as HashMap, Map or a raw type. The fragment probably iterates the map it is given, so it should show groups in that order. That still has to be checked against how it builds its adapter. If it copies into a fresh HashMap, the ordering part is lost there, though the label fix holds either way.

Everything else in case 5 stays as it is: the early check that the folder actually changed, the loop that clears selected flags, setting selectedItem, and the trailing selection reset and folder-list hide. Outside case 5 nothing changes behaviour. The class header comment gets a rewording so it mentions the ordering, and the new imports are Collections, Comparator, IdentityHashMap and LinkedHashMap from java.util.

A test should pin several cases with a fixed clock: on 1 January 2025, an image from 31 December 2024 is labelled "Yesterday"; on 2 January 2025, an image from 31 December 2024 is labelled "Two day ago"; and on 1 March 2024, 29 February is still "Yesterday". A folder with images on several dates should yield groups in descending date order with correct counts, and images inside each group newest first. Two images with equal timestamps should keep their folder-list order, and the folder list passed in should come back unchanged.

@@ -3,8 +3,9 @@
  * and target and payload carry the objects that branch casts and works on. Each constructor must
  * therefore pair an action with objects of the types its branch expects, or the cast throws
  * ClassCastException on click. The branches dismiss dialogs, reset the effect editor, forward a
- * click, scroll a slider, regroup a folder's images by date, toggle image and group selection,
- * load an effect asset and open a PDF viewer. Several branches share state through static fields
+ * click, scroll a slider, regroup a folder's images into date groups ordered newest first,
+ * toggle image and group selection, load an effect asset and open a PDF viewer. Several branches
+ * share state through static fields
  * such as EffectAdapter.selectedPosition, ImageListAdapter.currentPath and the Analytics PDF
  * fields.
  */
@@ -55,8 +56,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -188,68 +193,47 @@
                     }
                     dateFormatter.selectedItem = chooserItem;
 
-                    // Builds today's date as day/month/year: Calendar field 5 is DAY_OF_MONTH, 2
-                    // is MONTH counted from 0 so 1 is added (month index 2 becomes March), and 1
-                    // is YEAR. Day and month go through DateFormatter.twoDigits, and these strings
-                    // must match DateFormatter.formatDate's output for the labels below to apply.
+                    // Builds the day/month/year strings for today, yesterday and the day before
+                    // yesterday; they must match DateFormatter.formatDate's output for the labels
+                    // below to apply. Each step moves back one day with add, so month and year
+                    // follow across a boundary: on 1 January, yesterday is 31 December of the
+                    // previous year.
                     Calendar calendarDate = java.util.Calendar.getInstance();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(DateFormatter.twoDigits(calendarDate.get(5)));
-                    sb.append("/");
-                    sb.append(DateFormatter.twoDigits(calendarDate.get(2) + 1));
-                    sb.append("/");
-                    sb.append(calendarDate.get(1));
-                    String date1 = sb.toString();
-                    // roll on field 6, DAY_OF_YEAR, moves one day back and, unlike add, leaves the
-                    // year field unchanged; this gives yesterday's string.
-                    calendarDate.roll(6, false);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(DateFormatter.twoDigits(calendarDate.get(5)));
-                    sb2.append("/");
-                    sb2.append(DateFormatter.twoDigits(calendarDate.get(2) + 1));
-                    sb2.append("/");
-                    sb2.append(calendarDate.get(1));
-                    String date2 = sb2.toString();
-                    // A second roll gives the string for the day before yesterday.
-                    calendarDate.roll(6, false);
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(DateFormatter.twoDigits(calendarDate.get(5)));
-                    sb3.append("/");
-                    sb3.append(DateFormatter.twoDigits(calendarDate.get(2) + 1));
-                    sb3.append("/");
-                    sb3.append(calendarDate.get(1));
-                    String date3 = sb3.toString();
-                    HashMap hashMap = new HashMap();
-                    HashMap hashMap2 = new HashMap();
-                    // Buckets the folder's images by label: the last-modified date string,
-                    // replaced by Today, Yesterday or Two day ago when it equals one of the three
-                    // strings built above.
+                    String date1 = formatDay(calendarDate);
+                    calendarDate.add(Calendar.DAY_OF_YEAR, -1);
+                    String date2 = formatDay(calendarDate);
+                    calendarDate.add(Calendar.DAY_OF_YEAR, -1);
+                    String date3 = formatDay(calendarDate);
+                    // Reads each image's last-modified time once, then orders a copy of the
+                    // folder's list newest first; the folder's own list keeps its order.
+                    IdentityHashMap stamps = new IdentityHashMap();
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         ImageEntry imageEntry = (ImageEntry) it2.next();
-                        String lastModified = DateFormatter.formatDate(imageEntry.file.lastModified());
-                        if (lastModified.equals(date1)) {
-                            lastModified = "Today";
-                        }
-                        if (lastModified.equals(date2)) {
-                            lastModified = "Yesterday";
-                        }
-                        if (lastModified.equals(date3)) {
-                            lastModified = "Two day ago";
-                        }
-                        // A fresh list is made on each pass but kept only when the label is new;
-                        // otherwise the existing bucket for that label is reused.
-                        ArrayList arrayList = new ArrayList();
-                        if (hashMap2.containsKey(lastModified)) {
-                            arrayList = (ArrayList) hashMap2.get(lastModified);
-                        } else {
-                            hashMap2.put(lastModified, arrayList);
+                        stamps.put(imageEntry, Long.valueOf(imageEntry.file.lastModified()));
+                    }
+                    List sorted = newestFirst(list, stamps);
+                    // Buckets the sorted images by label: the last-modified date string, replaced
+                    // by Today, Yesterday or Two day ago when it equals one of the three strings
+                    // built above. Buckets are kept in creation order, so the bucket holding the
+                    // newest image comes first and each bucket lists its images newest first.
+                    LinkedHashMap hashMap = new LinkedHashMap();
+                    LinkedHashMap hashMap2 = new LinkedHashMap();
+                    Iterator it4 = sorted.iterator();
+                    while (it4.hasNext()) {
+                        ImageEntry imageEntry = (ImageEntry) it4.next();
+                        long modified = ((Long) stamps.get(imageEntry)).longValue();
+                        String label = dayLabel(DateFormatter.formatDate(modified), date1, date2, date3);
+                        ArrayList arrayList = (ArrayList) hashMap2.get(label);
+                        if (arrayList == null) {
+                            arrayList = new ArrayList();
+                            hashMap2.put(label, arrayList);
                         }
                         arrayList.add(imageEntry);
                     }
-                    // Wraps each bucket in an ImageGroup carrying its label and image count, then
-                    // hands the group-to-images map to the fragment; HashMap iteration order is
-                    // not defined, so the groups arrive in no fixed order.
+                    // Wraps each bucket in an ImageGroup carrying its label and image count, in
+                    // the order the buckets were created, then hands the group-to-images map to
+                    // the fragment; the map keeps that order, so the newest group comes first.
                     Iterator it3 = hashMap2.keySet().iterator();
                     while (it3.hasNext()) {
                         String str = (String) it3.next();
@@ -422,4 +406,53 @@
             }
         }
     }
+
+    /**
+     * Formats the calendar's date as day/month/year, with day and month through
+     * DateFormatter.twoDigits and the month counted from 1, matching DateFormatter.formatDate.
+     */
+    private static String formatDay(Calendar calendar) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateFormatter.twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+        sb.append("/");
+        sb.append(DateFormatter.twoDigits(calendar.get(Calendar.MONTH) + 1));
+        sb.append("/");
+        sb.append(calendar.get(Calendar.YEAR));
+        return sb.toString();
+    }
+
+    /**
+     * Returns Today, Yesterday or Two day ago when day equals the matching string, and day itself
+     * otherwise.
+     */
+    private static String dayLabel(String day, String today, String yesterday, String twoDaysAgo) {
+        if (day.equals(today)) {
+            return "Today";
+        }
+        if (day.equals(yesterday)) {
+            return "Yesterday";
+        }
+        if (day.equals(twoDaysAgo)) {
+            return "Two day ago";
+        }
+        return day;
+    }
+
+    /**
+     * Returns a copy of images ordered by last-modified time, newest first, taking each time from
+     * stamps so that a file touched during the sort cannot upset the ordering. The sort is stable,
+     * so images with equal times keep their order from the folder list, which is left untouched.
+     */
+    private static List newestFirst(List images, final IdentityHashMap stamps) {
+        ArrayList sorted = new ArrayList(images);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long timeA = ((Long) stamps.get(a)).longValue();
+                long timeB = ((Long) stamps.get(b)).longValue();
+                return Long.compare(timeB, timeA);
+            }
+        });
+        return sorted;
+    }
 }
